The transition check on activity holders gives an incomplete and noisy picture. If any transition names an unknown activity, unknown END action names are not reported at all, so fixing one batch of errors reveals the next. Every failure also carries the generic "activity transition is not valid" message next to the specific ones. ACTIVITY endpoints or END targets without a name pass silently, though they can never match anything. Validation should report every reference problem in one pass, list each bad name once in a stable order, and report only the specific messages.

The validator builds three sets from the holder's transitions. The first holds the names of ACTIVITY endpoints on the from side, the second the names on the to side, and the third the names of END targets. It merges the first two and collects every name that is not among the declared activity names into `faultyActivityNames`. If that set is not empty, it adds one violation per name and returns false straight away. Only when no activity name is wrong does it go on to compare the END targets with the action names.

That early return is the main weakness. Take a holder with activities A and B, a single action named approve, and two transitions: A to an ACTIVITY named C, and B to an END named reject. Today the result is false with two messages: the default "activity transition is not valid" and "activity transition is not valid cause activity name 'C' does not match any of activity names". Nothing is said about reject. The user renames C, validates again, and only then learns about reject. For a designer editing a process definition, that back and forth is pointless, because both problems are known in the same call.

The default message is the second weakness. The code never calls `disableDefaultConstraintViolation`, and a comment inside the loop admits this, so every failing holder also carries the bare annotation message. That message adds nothing once a specific one exists, and it doubles the entries a UI has to show.

The third weakness sits in the stream pipelines. After mapping to the endpoint name, each one filters with `Objects.nonNull`, and the comment above them says null names are dropped rather than reported. So a transition whose to endpoint is typed ACTIVITY but has no name counts as valid. That is a reference check that can never succeed, yet it passes. With activities A and B and one transition from A to an unnamed ACTIVITY endpoint, today's validator returns true.

I want one pass that gathers every problem and then reports all of them. The obvious change would move all reporting into one block at the end, after both faulty sets are built. I prefer to keep the existing structure: the activity check, then the action check, each with its own reporting block. Each block sets a local `valid` flag to false instead of returning, and the transition branch ends with `return valid`. The code keeps its current shape, the order of messages (activity problems first, then action problems) stays the same, and the rest of the method's paths, including the final `return true` for holders without transitions and for other objects, are untouched.

To drop the default message I add a small private static helper next to `escapeMessage`. It disables the default violation and adds the given message, escaped as before. Calling `disableDefaultConstraintViolation` more than once is harmless, and it is called only when a real violation is about to be added, so a valid holder is unaffected. Routing all reporting through one helper also keeps the escaping in one place instead of repeating `escapeMessage` at four call sites.

For unnamed endpoints I do not want to change the three name sets. They still feed the membership checks, and a null name in them would only produce an odd "name 'null'" message. Instead I count them separately. One count covers transitions whose from endpoint is ACTIVITY with a null name, plus those whose to endpoint is ACTIVITY with a null name. A second count covers END targets with a null name. A transition with both sides typed ACTIVITY and both names missing counts twice, which fits the message, since it talks about endpoints rather than transitions. Each count above zero gives one violation saying how many endpoints of that type have no name, so a holder with many unnamed endpoints gets one message per kind, not a flood.

Stable ordering matters once several names are reported together. The faulty sets are currently `HashSet`s, so the order of messages depends on hashing. Switching both faulty sets to `TreeSet` puts names in natural string order, which tests can pin down and users can read. With that, `HashSet` is no longer used, so its import gives way to `TreeSet`. `Objects` and `Set` are still needed.

The comments have to follow the code. The header currently says that activity mismatches are checked first and that the action check is skipped if any exist. That becomes false, so the header will describe one-pass reporting, the name requirement, sorted order and the suppressed default message. The comment about null names being dropped becomes a note that they are kept out of the sets and counted. The comment that the default violation is not disabled and the one that explains the early return both go, replaced by short notes that match the new flow.

Under the new code the first example gives false with exactly two messages, in this order: the one about activity name 'C', then "activity transition is not valid cause action name 'reject' does not match any of action names". The generic message is gone. The second example, A to an unnamed ACTIVITY, goes from true to false with the single message "activity transition is not valid cause 1 transition endpoint(s) of type ACTIVITY have no name".

Callers will notice three things. The default message no longer shows up on failure. Action mismatches now appear even when activity mismatches exist. Holders with unnamed typed endpoints, which used to pass, now fail. All three are what the task asks for. The texts of the existing per-name messages do not change, and the conditions under which a holder with fully named, correct transitions passes do not change either. The lists are still streamed without null checks, and a transition with a null from or to endpoint would still throw. Fixing that is a separate matter that I leave alone.

The message text now includes a number, but it contains none of the characters `escapeMessage` escapes, and escaping still runs on every message through the helper. So a name containing braces or a dollar sign is still reported literally, as before.

Tests should cover several cases. A holder with both an unknown activity and an unknown END action should get both messages and no default message. Several unknown activity names should be reported in sorted order. A name that appears on both the from and to side should be reported once. An unnamed ACTIVITY endpoint on each side should be counted, giving a count of two for a transition unnamed on both sides. An unnamed END target should be reported. A fully valid holder should still pass with no violations. A holder with null transitions should still return true.

@@ -1,9 +1,11 @@
 /*
  * Class-level constraint checking that an ActivitiesHolder's transitions point at things it
  * declares. Names of ACTIVITY endpoints, on either side, must match an activity name, and names of
- * END targets must match an action name. Activity mismatches are checked first; if any exist, the
- * action check is skipped. Each mismatched name gets its own violation. Holders without
- * transitions and other objects pass.
+ * END targets must match an action name; ACTIVITY endpoints and END targets must carry a name.
+ * All problems are reported in one pass: each mismatched name gets its own violation, in sorted
+ * order, activity problems before action problems, and unnamed endpoints are reported as a count
+ * per type. The annotation's default message is suppressed whenever a specific one is reported.
+ * Holders without transitions and other objects pass.
  */
 package cz.talberia.smart.design.annotation;
 
@@ -15,9 +17,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.validation.Constraint;
@@ -43,6 +45,12 @@
 		private static String escapeMessage(String message) {
 			return message == null ? null : message.replaceAll("([\\\\{}$])", "\\\\$1");
 		}
+
+		// Specific messages replace the annotation's default one instead of being added next to it.
+		private static void report(ConstraintValidatorContext context, String message) {
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(escapeMessage(message)).addConstraintViolation();
+		}
 			
 		@Override
 		public boolean isValid(Object object, ConstraintValidatorContext context) {			
@@ -61,7 +69,7 @@
 				
 				if (activitiesHolder.getTransitions() != null) {				
 					// Every transition must have non-null from and to endpoints; null names are
-					// dropped rather than reported.
+					// kept out of these sets and counted separately below.
 					Set<String> transitionActivityNames = activitiesHolder.getTransitions().stream()
 						    .filter(t->t.getFrom().getType() == HTActivityType.ACTIVITY )
 						    .map(transition -> transition.getFrom().getName())
@@ -82,11 +90,26 @@
 						    .filter(name -> Objects.nonNull(name))
 						    .collect(Collectors.toSet());
 						    
+					// Typed endpoints without a name can never match anything, so they are counted
+					// and reported instead of silently passing.
+					long unnamedActivityEndpoints = activitiesHolder.getTransitions().stream()
+						    .filter(t->t.getFrom().getType() == HTActivityType.ACTIVITY && t.getFrom().getName() == null)
+						    .count()
+						    + activitiesHolder.getTransitions().stream()
+						    .filter(t->t.getTo().getType() == HTActivityType.ACTIVITY && t.getTo().getName() == null)
+						    .count();
+					
+					long unnamedActionEndpoints = activitiesHolder.getTransitions().stream()
+						    .filter(t->t.getTo().getType() == HTActivityType.END && t.getTo().getName() == null)
+						    .count();
+					
 					// Merging from and to names reports each unknown activity once, even if it
 					// appears on both sides.
 					transitionActivityNames.addAll(transitionActivityToNames);
 					
-					Set<String> faultyActivityNames = new HashSet<String>();					
+					// Sorted sets keep the order of reported names stable.
+					Set<String> faultyActivityNames = new TreeSet<String>();
+					boolean valid = true;
 					
 				    // E.g. activities {A, B} and a transition from A to C of type ACTIVITY leaves
 				    // C as faulty.
@@ -98,16 +121,18 @@
 					
 				    if (!faultyActivityNames.isEmpty()) {
 				    	for (String faultyActivityName : faultyActivityNames) {
-				    		// The default violation is not disabled, so the annotation's default
-				    		// message is reported alongside these specific ones.
-				    		context.buildConstraintViolationWithTemplate(escapeMessage("activity transition is not valid cause activity name '"+faultyActivityName+"' does not match any of activity names")).addConstraintViolation();
-				    	}				    	
-				    	// Returning here means END-target mismatches are not reported while
-				    	// activity mismatches exist.
-				    	return false;
+				    		report(context, "activity transition is not valid cause activity name '"+faultyActivityName+"' does not match any of activity names");
+				    	}
+				    	// END-target mismatches are still checked and reported below.
+				    	valid = false;
 				    }
 				    
-				    Set<String> faultyActionsNames = new HashSet<String>();
+				    if (unnamedActivityEndpoints > 0) {
+				    	report(context, "activity transition is not valid cause "+unnamedActivityEndpoints+" transition endpoint(s) of type ACTIVITY have no name");
+				    	valid = false;
+				    }
+				    
+				    Set<String> faultyActionsNames = new TreeSet<String>();
 				    
 				    for (String name : transitionActionsToNames) {
 				          if (!actionsNames.contains(name)) {
@@ -117,10 +142,17 @@
 				    
 				    if (!faultyActionsNames.isEmpty()) {
 				    	for (String faultyActionsName : faultyActionsNames) {
-				    		context.buildConstraintViolationWithTemplate(escapeMessage("activity transition is not valid cause action name '"+faultyActionsName+"' does not match any of action names")).addConstraintViolation();
-				    	}				    	
-				    	return false;
+				    		report(context, "activity transition is not valid cause action name '"+faultyActionsName+"' does not match any of action names");
+				    	}
+				    	valid = false;
 				    }
+				    
+				    if (unnamedActionEndpoints > 0) {
+				    	report(context, "activity transition is not valid cause "+unnamedActionEndpoints+" transition endpoint(s) of type END have no name");
+				    	valid = false;
+				    }
+				    
+				    return valid;
 				    
 				}
 			}
